In the avatar crop editor, the image can be dragged or shrunk until part or all of the crop square lies over empty background, because pan has no limit and zoom goes down to half the fitted size. The user can then confirm an avatar with blank areas. A screen that creates the editor should be able to ask for the square to stay covered by the image during panning and zooming, and whenever the square or the container changes size. Screens that do not ask must keep today's free movement, and the existing zoom range must still apply.

The gesture loop treats the image as a free object. With one finger down it adds `change.position - change.previousPosition` to `offset`, and the comment there says outright that the image can be dragged wholly outside the crop square. With two or more fingers it multiplies `scale` by the zoom and limits the product only to the fixed range 0.5 to 3. Neither branch looks at `cropSize`, so nothing relates the image to the square the user is choosing.

For an avatar this is a real gap, because whatever lies under the square is presumably what gets exported. If the image does not reach an edge of the square, the result either contains empty pixels or depends on how the exporting code treats out-of-range coordinates. That code still has to be checked, but an editor that can rule the situation out is useful either way.

I make this an option on the constructor, `keepCropCovered`, rather than a new rule for everyone. Free placement can be intentional, for example when someone wants a margin around a logo. `AvatarCropView` already constructs `AvatarCropViewContent`, so the parameter goes last and defaults to `false`. That call then compiles as it is and keeps the free movement, and the new behaviour waits for a screen to switch it on.

The rule itself is short because, as the comment beside `centerX` says, the image and the square share the container's centre. At a given scale the image is the fitted size times `scale`. It covers the square when both of its sides are at least `cropSize` and when the offset on each axis is no larger than half the surplus on that axis. So `coverCrop` first raises `scale` to the larger of the two ratios of crop side to fitted side, and then clamps x and y separately. The order matters, since the permitted offset depends on the corrected scale.

Take a fitted image of 1080 by 720 in a 1080 by 1920 container, with a square of 600, scale 1 and offset (0, 0). Dragging down by 100 px stores (0, 100) today. The image's top edge then sits at 960 - 360 + 100 = 700, while the square starts at 660, so a 40 px strip of the square is empty. With the option on, the vertical surplus is 120, the limit is 60, and the offset becomes (0, 60). The image's top edge lands exactly on 660.

Now take the same starting point and a pinch with a zoom of 0.5. Today `scale` becomes 0.5 and the image measures 540 by 360, which is smaller than the square both ways. With the option on, the ratios are about 0.556 and 0.833, so the scale is raised to about 0.833 and the image measures about 900 by 600. The horizontal offset may then go up to about 150 either way, and the vertical one is held at zero.

I run the correction after either gesture branch has written its raw result, instead of putting different limits into each branch. Both branches end in the same question of whether the square is still covered, and a pinch changes scale and offset together. One call afterwards answers it once. The intermediate value is replaced while the same event is being handled, so it should not reach the screen. I skip the call when no pointer is pressed, since neither branch has moved anything in that case.

Gestures on the image are not the only way to lose coverage. The class comment describes corner handles that are dragged, which probably change `cropSize`, and a rotation changes both the container and the fitted size. The starting values may also fail the rule before anyone touches the screen. I therefore apply the same function in a `SideEffect` next to the calculation of `imgDrawSize`. This relies on that composition reading `cropSize`, which it probably does when it lays out the square. Repeating the call is harmless, because state that already satisfies the rule comes out unchanged. A `LaunchedEffect` would also work, but it needs a list of keys and starts a coroutine for a plain calculation.

The long-lived pointer handler needs some care. Its key is `Unit`, so anything it captures from composition stays as it was when it started. That is fine for the state holders, but a captured `imgDrawSize` would go stale after a resize and produce wrong limits. I pass the size through `rememberUpdatedState`, which keeps it current without restarting the handler. The flag is a plain constructor value, so I make it the handler's key. For a screen that never changes the flag, the handler still never restarts on account of its key.

The existing zoom range has to win over coverage. A fitted panorama of 1080 by 100 would need a scale of 6 to cover a square of 600, which is above the maximum of 3. I cap the required scale at that maximum, so the image ends up 300 px high and the vertical limit becomes zero through `max(0f, …)`. It stays centred on that axis and leaves blank bands above and below. Raising the maximum only for such images would make the zoom range unpredictable. Because 0.5 and 3 are now needed in two places, I name them as private constants.

Enlarging the square can raise the scale. With the 1080 by 720 image at scale 1, a square of 800 needs a scale of about 1.11. Making the square smaller again does not bring the old scale back, because the editor has no record of what the user had chosen. I accept that, since the user can pinch back out to the lower limit that applies to the smaller square.

Tests should pin down the drag and the pinch above with the option on, and the same gestures with it off, where they must still give (0, 100) and 0.5. Further cases should cover a `cropSize` change without any touch on the image, a container resize followed by a drag, and the panorama that cannot cover the square. Comparisons of scale need a small tolerance, because the ratios are floating-point values. An image at exactly the minimum scale could also lose up to about a pixel if the drawing code rounds to whole pixels.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -44,6 +46,10 @@
  * Keeps no state of its own: every value it changes is written into the holders it was given, so
  * any other holder of the same objects sees the edits. draggingCorner holds one of the keys "tl",
  * "tr", "bl", "br" while that handle is dragged and "" once the drag ends.
+ *
+ * With keepCropCovered set, scale and offset are corrected so that the image always fills the crop
+ * square, as far as the zoom range allows. By default the image moves freely and may leave parts
+ * of the square empty.
  */
 class AvatarCropViewContent(
     private val containerSize: MutableState<IntSize>,
@@ -54,7 +60,8 @@
     private val handleHitRadius: Float,
     private val minCropSize: Float,
     private val initialCropSize: MutableFloatState,
-    private val draggingCorner: MutableState<String>
+    private val draggingCorner: MutableState<String>,
+    private val keepCropCovered: Boolean = false
 ) {
     /**
      * As an operator, invoke lets an instance be called like a composable, e.g. content(padding).
@@ -74,6 +81,17 @@
             // once a real size arrives.
             if (containerSize.value.width > 0 && containerSize.value.height > 0) {
                 val imgDrawSize = fitImageSize(bitmap, containerSize)
+                // The gesture handler below outlives recompositions, so it reads the fitted size
+                // through this state instead of capturing a value that a resize makes stale.
+                val currentImgSize = rememberUpdatedState(imgDrawSize)
+                // Covers the changes that do not come from a gesture on the image: the initial
+                // values, a resized container and a resized crop square. Values that already
+                // satisfy the rule are left as they are.
+                SideEffect {
+                    if (keepCropCovered) {
+                        coverCrop(imgDrawSize.width.toFloat(), imgDrawSize.height.toFloat())
+                    }
+                }
                 // Both the image and the crop square are centred on this point; a 1080x1920
                 // container gives (540, 960).
                 val centerX = containerSize.value.width / 2f
@@ -83,11 +101,12 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInput(Unit) {
+                        .pointerInput(keepCropCovered) {
                             // This loop reads raw events and exits only when the pointerInput
-                            // coroutine is cancelled. Its key is Unit, so the handler is never
-                            // restarted. It reads scale and offset through the state objects on
-                            // each event, so it always sees current values.
+                            // coroutine is cancelled. Its key is keepCropCovered, so the handler
+                            // is restarted only when that option changes. It reads scale, offset
+                            // and the fitted size through state objects on each event, so it
+                            // always sees current values.
                             awaitPointerEventScope {
                                 while (true) {
                                     val event = awaitPointerEvent()
@@ -97,16 +116,22 @@
                                         // calculateZoom is the change in pointer spread since the
                                         // previous event. The product is clamped, so scale 2.8
                                         // with zoom 1.2 gives 3.36, stored as 3.
-                                        scale.floatValue = (scale.floatValue * zoom).coerceIn(0.5f, 3f)
+                                        scale.floatValue = (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
                                         // calculatePan moves the image by the shift of the
                                         // pointers' centroid, so the two fingers pan while they
                                         // zoom.
                                         offset.value += event.calculatePan()
                                     } else if (pressed.size == 1) {
                                         val change = pressed[0]
-                                        // No bound is applied, so the image can be dragged wholly
-                                        // outside the crop square.
+                                        // No bound is applied here, so without keepCropCovered the
+                                        // image can be dragged wholly outside the crop square.
                                         offset.value += change.position - change.previousPosition
+                                    }
+                                    // Both branches write their raw result first; the correction
+                                    // then sees the final scale and offset of this event.
+                                    if (keepCropCovered && pressed.isNotEmpty()) {
+                                        val fitted = currentImgSize.value
+                                        coverCrop(fitted.width.toFloat(), fitted.height.toFloat())
                                     }
                                 }
                             }
@@ -264,4 +289,30 @@
             }
         }
     }
+
+    /**
+     * Raises scale until the image is at least as large as the crop square, then limits offset so
+     * that no image edge moves inside the square. The arguments are the image size at scale 1.
+     */
+    private fun coverCrop(fittedWidth: Float, fittedHeight: Float) {
+        val crop = cropSize.floatValue
+        // A very elongated image may need more than MAX_SCALE; the zoom range wins in that case.
+        val coverScale = max(crop / fittedWidth, crop / fittedHeight).coerceIn(MIN_SCALE, MAX_SCALE)
+        scale.floatValue = scale.floatValue.coerceIn(coverScale, MAX_SCALE)
+
+        // Image and square share a centre, so each axis can move by half of its surplus. Fitted
+        // 1080x720 at scale 1 over a square of 600 gives 240 and 60. An axis that is still too
+        // short stays centred.
+        val maxX = max(0f, (fittedWidth * scale.floatValue - crop) / 2f)
+        val maxY = max(0f, (fittedHeight * scale.floatValue - crop) / 2f)
+        offset.value = Offset(
+            offset.value.x.coerceIn(-maxX, maxX),
+            offset.value.y.coerceIn(-maxY, maxY)
+        )
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 3f
+    }
 }
